When a cloud video upload or download is set off, the code that begins it cannot find out whether the transfer got going. A download that the queue does not accept is dropped with no sign at all. An upload that fails ends in a toast that only the user sees. The screen therefore cannot reset a row or a button to match.

Let whoever begins the flow optionally be told, with the task concerned, whether its transfer was started or not, for uploads and downloads alike. Existing users that do not ask for this must see no change.

The observer handles one step of a flow, chosen by mode, and each step that leads on builds a fresh observer for the next. Mode 0 binds the upload status query to a mode 2 observer, mode 2 binds the creation of the remote video to a mode 3 observer, and the last step either shows a failure toast or calls startUploadTask. Mode 1 is the download and finishes on the spot. None of these endings goes back to the code that built the first observer.

The download is the clearest gap. startDownloadTask runs only when enqueueDownloadTask returns true, and there is no else. When the queue says no, nothing starts, no toast appears and accept simply returns. The upload is a little better, because a failed creation does show a toast, but a toast is addressed to the user and not to the screen. Code that wants to put a row or a button back has nothing to react to.

I want an optional listener passed at construction and carried along the chain. It gets two methods, onTransferStarted and onTransferNotStarted, both taking the CloudSpaceVideoTask. A bare callback with a Boolean would do the job too, but a call site reading true or false says little, and two named methods make the meaning plain. Passing the task lets one listener serve several videos at once, since every observer is tied to a single task anyway. I nest the interface in the observer, because it has no meaning apart from this flow.

The other route the code suggests is to add a toast for the refused download, in the style of the upload failure. I decide against it. The text at hand, error_upload_failed, speaks of an upload, and a refusal may well mean only that the same download is already queued, which would have to be checked in the task manager. A toast would also change what every present user sees. Reporting the fact and leaving the reaction to the screen avoids both problems.

The place where this could quietly go wrong is the hand-over between steps. If mode 0 or mode 2 builds the next observer without the listener, an upload begun at mode 0 reaches its end with a null listener and reports nothing, while a mode 3 observer built directly would look fine. So both FlowBinder.bind calls have to pass it on. Neither intermediate step reports anything itself, because at that point nothing has been decided.

Take a download task with mode 1 for which enqueueDownloadTask returns false. Under the present lines the if is skipped and the caller learns nothing. Under the new lines the else branch calls onTransferNotStarted with that task. If the queue returns true, startDownloadTask runs as it does now and onTransferStarted follows. Now take an upload begun at mode 0 whose remote creation yields an error. Today the toast is shown and the chain stops there; afterwards the same toast is shown and then onTransferNotStarted is called, whichever of the two toasts it was, because the call sits after the inner if and else.

The order matters in the success case as well. I call onTransferStarted after startUploadTask or startDownloadTask has returned, so an exception from either does not leave behind a false report of success. An upload without Wi-Fi still warns and still starts, so it counts as started. "Started" is also all it claims: it says nothing about the transfer finishing, and the interface comment should state that. If the view goes away midway, the binding to viewLifecycleOwner probably ends the chain, and then neither method is called. That seems right for a listener that belongs to the screen, but it deserves a line in the comment too.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes fragment, task and mode compiles as before, and with null every safe call is a no-op, so toasts, queueing and start calls stay as they are. I add @JvmOverloads so that any Java code using the three-argument constructor keeps working; whether there is any I do not know, but the cost is one annotation. The header comment says that each step reuses the same fragment and task, so it needs to mention the listener.

Tests should pin down both answers of enqueueDownloadTask in mode 1, each giving exactly one call with the right task. For uploads they should begin at mode 0 and run the chain through to the end, once with an error result and once with a successful one, since only that proves that the listener survives both hand-overs. One more case with no listener should confirm that the failure toast and the start call still happen.

@@ -2,19 +2,36 @@
  * Observes one step of a cloud video flow, with mode choosing the step. Mode 0 reacts to the
  * updated list, then binds the upload-status query to a mode 2 observer. Mode 2 binds remote video
  * creation to a mode 3 observer, and any other value besides 1 handles the upload result. Mode 1
- * starts a download instead. Each step reuses the same fragment and task, so the chain stays tied
- * to the fragment's view lifecycle.
+ * starts a download instead. Each step reuses the same fragment, task and optional transfer
+ * listener, so the chain stays tied to the fragment's view lifecycle and whoever began it can
+ * learn whether the transfer was started.
  */
 package unnamed
 
 import android.view.View
 import com.rennovel.vlogger.R
 
-class VideoFragmentObserver(
+class VideoFragmentObserver @JvmOverloads constructor(
     private val fragment: CloudSpaceFragment,
     private val task: CloudSpaceVideoTask,
     private val mode: Byte,
+    private val transferListener: TransferListener? = null,
 ) : Consumer3<Any?> {
+
+    /**
+     * Told how the flow ends for a task. Only the start of the transfer is reported, not its
+     * completion, and nothing is reported if the flow stops before it reaches its last step.
+     */
+    interface TransferListener {
+        /** The upload or download of [task] has been started. */
+        fun onTransferStarted(task: CloudSpaceVideoTask)
+
+        /**
+         * The flow ended without starting [task]: the download was not accepted into the queue, or
+         * the remote video for the upload could not be created.
+         */
+        fun onTransferNotStarted(task: CloudSpaceVideoTask)
+    }
 
     override fun accept(value: Any?) {
         when (mode.toInt()) {
@@ -26,7 +43,11 @@
                 fragment.binding.recyclerView.layoutManager?.scrollToPosition(0)
                 fragment.videoListAdapter?.notifyItemInserted(0)
                 val queryUploadStatus = fragment.viewModel.queryUploadStatus(task)
-                FlowBinder.bind(queryUploadStatus, fragment.viewLifecycleOwner, VideoFragmentObserver(fragment, task, 2))
+                FlowBinder.bind(
+                    queryUploadStatus,
+                    fragment.viewLifecycleOwner,
+                    VideoFragmentObserver(fragment, task, 2, transferListener),
+                )
             }
             1 -> {
                 val viewModel = fragment.viewModel
@@ -36,11 +57,18 @@
                 // accepted into the queue is not started.
                 if (transcodeTaskManager.enqueueDownloadTask(task)) {
                     transcodeTaskManager.startDownloadTask(task)
+                    transferListener?.onTransferStarted(task)
+                } else {
+                    transferListener?.onTransferNotStarted(task)
                 }
             }
             2 -> {
                 val createRemoteCloudSpaceVideo = fragment.viewModel.createRemoteCloudSpaceVideo(task)
-                FlowBinder.bind(createRemoteCloudSpaceVideo, fragment.viewLifecycleOwner, VideoFragmentObserver(fragment, task, 3))
+                FlowBinder.bind(
+                    createRemoteCloudSpaceVideo,
+                    fragment.viewLifecycleOwner,
+                    VideoFragmentObserver(fragment, task, 3, transferListener),
+                )
             }
             else -> {
                 // Modes 3 and above all land here and expect an UploadResult, so any other value
@@ -60,6 +88,8 @@
                         toast.messageRes = R.string.error_upload_failed
                         toast.show(fragment.context)
                     }
+                    // Either toast means that the upload never starts.
+                    transferListener?.onTransferNotStarted(task)
                 } else {
                     // Without Wi-Fi transport the user gets a warning toast, but the upload still
                     // starts.
@@ -69,6 +99,7 @@
                         toast.show(fragment.context)
                     }
                     fragment.viewModel.startUploadTask(task)
+                    transferListener?.onTransferStarted(task)
                 }
             }
         }
